When the screen is resumed in state 3, it keeps trying to open the capture camera every 200 ms and never gives up. If the HDMI source never shows up, the user is left on a blank screen indefinitely with no feedback. A failed single attempt, by contrast, already falls back to the no-signal screen.

The retry loop should stop after a bounded number of attempts and then show the no-signal screen in the same way. The bound should be adjustable per device through a system property, and there should be a way to keep the old unlimited behaviour.

Today the state-3 branch of onResume sets noSignalState to 3 and calls retryCamera.run() directly. The runnable removes any pending copy of itself from the handler and calls openCamera(). If that returns false, it posts itself again after 200 ms. Nothing counts the attempts, and the comment in onResume says so outright: "there is no retry limit". The only ways out of the loop are a successful open or onStop, which calls handler.removeCallbacks(retryCamera).

In the ordinary states the behaviour is different. There the code makes one openCamera() attempt, and on failure it builds an intent to noSignalActivity with FLAG_ACTIVITY_CLEAR_TOP and the "show" extra taken from R.string.nosig, then starts it. So the screen already has a clear idea of what "no camera" should look like. Only the retry path never reaches that outcome, because it has no point at which it stops.

Take a device whose HDMI input is unplugged while state 3 is stored. getCameraInstance() opens each back camera and checks whether the preview size is "2048x1536" or whether the index matches persist.fanc.hdmi.id. If neither holds, it returns null. Under the current loop that costs an open and a release of every back camera five times a second, for as long as the activity stays in the foreground. Nothing is drawn: openCamera returns before it touches mPreviewLayout, and textView stays invisible from onCreate.

I want a bounded loop that ends the same way a failed single attempt does. I considered putting the counter and the fallback straight into the runnable and copying the four intent lines a second time. The state-0 fallback already holds an identical copy, though, and the two paths are meant to mean the same thing. So I am pulling that block into a small private helper that builds and starts the intent and takes the log message as an argument. The state-0 path passes its existing text, "openCamera start nosignalActivity: ", so its log output stays the same. The retry path passes its own message.

I am leaving the state-1 branch and the F9 handler alone even though they build similar intents. Both also set noSignalState to 1, and F9 writes the preference. They are a different transition, not a failure fallback, and folding them in would blur that difference for no gain here.

For the bound I am adding a failed-attempt counter and a limit as instance fields, next to the handler. The 200 ms delay becomes a named constant so the comments and the code agree on one value. The limit comes from a new private static reader. It calls the existing getSystemProperty with the key persist.fanc.hdmi.retry, sitting beside persist.fanc.hdmi.id, which already steers camera selection in this file. It passes the default as a string and parses the result with Integer.parseInt on the trimmed value. A NumberFormatException is logged and falls back to the default.

The property has to be re-read and the counter reset every time the state-3 branch runs. That way a return from the no-signal screen, or any other resume, starts a fresh budget. A vendor can then change the limit without restarting the process.

I am choosing 50 as the default. The first attempt runs immediately and each later one follows 200 ms after the one before. Fifty failed attempts therefore span 49 delays, about 9.8 seconds. That is enough for an HDMI source that is slow to lock, but short enough that a user does not stare at an empty screen.

A value of 0 or below means no limit. That is the escape hatch for any device that relies on the endless wait. The check in the runnable is maxRetries > 0 && retryAttempts >= maxRetries, so a non-positive limit never trips it.

Some examples. With the property unset, SystemProperties.get hands back the default string "50", which parses to 50. After the 50th consecutive failure the runnable logs that it gave up, resets the counter, and starts the no-signal screen instead of posting itself again. Today the same situation posts a 51st attempt and keeps going. With the property set to "0", the limit is 0 and the loop behaves exactly as it does now. With "5", the fallback comes after five failures, roughly 800 ms. With "abc", the parse fails and the limit is 50. If the reflective call itself fails, getSystemProperty already returns the default it was given, so the limit is again 50.

On success the runnable resets the counter and returns, without posting again. That matches the current behaviour, where a true result from openCamera simply ends the chain. openCamera keeps starting audio and setting the display orientation as before. When the loop gives up, it does not change the stored "isnosignal" value or noSignalState. That mirrors the state-0 fallback, which touches neither. Coming back to this screen later therefore still means state 3 and a fresh round of retries, which is the point of that state. Audio is not involved, because every failed openCamera returns before initAudio or syncPlayRecording is reached.

onStop already removes the pending retry. I am also resetting the counter there and extending the comment, so a stop in the middle of a round does not carry a partial count into anything. onResume resets the count anyway, so this is belt and braces rather than a behaviour change. The onResume comment that claims there is no retry limit has to be rewritten, because it would become false. The comment on the state-0 branch stays true as written.

Several things still need checking in the surrounding program. The no-signal screen is started from the main looper. That holds because the handler is created during field initialisation on the UI thread, as the existing comment on it notes. Starting the activity from inside a posted runnable is then the same as starting it from onResume. It also needs confirming that noSignalActivity probably returns to this screen in a way that triggers onResume again, so the reset there takes effect. The key handlers are unaffected: the CAMERA key writes state 3 but only reopens when a camera is held, and it never enters the retry loop.

A test should pin down several things. With no camera available and state 3 stored, advancing the main looper by the default limit's worth of delays starts noSignalActivity with the "show" extra and leaves nothing posted on the handler. With the limit at 0, no activity starts however far the clock advances. A camera that appears partway through stops the loop without the fallback. The state-0 failure path still starts noSignalActivity with the same extra and flags as before.

@@ -56,6 +56,24 @@
      * the main looper.
      */
     private Handler handler =  new Handler();
+    /**
+     * Pause between two attempts of retryCamera.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Attempts retryCamera makes before it falls back to the no-signal screen, used when
+     * persist.fanc.hdmi.retry is unset or unreadable. 50 attempts, the first immediate and the
+     * rest RETRY_DELAY_MS apart, span roughly ten seconds.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 50;
+    /**
+     * Failed attempts in the current retry round; reset on every state-3 resume and on stop.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Limit for the current retry round; 0 or below retries without limit.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +178,16 @@
         if (checkCameraPermission()) {
             if (nosignal == 3){
                 noSignalState = 3;
-                // Retries in 200 ms steps on the UI thread's queue until a camera opens; there is
-                // no retry limit.
+                // Retries in RETRY_DELAY_MS steps on the UI thread's queue until a camera opens or
+                // the limit from persist.fanc.hdmi.retry runs out; then it falls back to the
+                // no-signal screen like a failed single attempt. Each resume starts a fresh round.
+                retryAttempts = 0;
+                maxRetries = readMaxRetries();
                 retryCamera.run();
             }else if (!openCamera()){
                 // States 0 and any unlisted value get a single attempt; a failure falls back to
                 // the no-signal screen.
-                Intent intent = new Intent(MainActivity.this, noSignalActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("show", getString(R.string.nosig));
-                Log.d(TAG, "openCamera start nosignalActivity: ");
-                startActivity(intent);
+                startNoSignalActivity("openCamera start nosignalActivity: ");
             }
         }
     }
@@ -190,6 +207,18 @@
             mCamera = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings up the no-signal screen as the fallback for a camera that cannot be opened. The
+     * stored "isnosignal" value and noSignalState are left as they are.
+     */
+    private void startNoSignalActivity(String logMessage) {
+        Intent intent = new Intent(MainActivity.this, noSignalActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("show", getString(R.string.nosig));
+        Log.d(TAG, logMessage);
+        startActivity(intent);
     }
 
     /**
@@ -293,8 +322,18 @@
         public void run() {
             // A resume without a stop between runs this again; one pending retry at a time.
             handler.removeCallbacks(this);
-            if (!openCamera())
-                handler.postDelayed(this, 200);
+            if (openCamera()) {
+                retryAttempts = 0;
+                return;
+            }
+            retryAttempts++;
+            if (maxRetries > 0 && retryAttempts >= maxRetries) {
+                Log.d(TAG, "retryCamera: giving up after "+retryAttempts+" attempts");
+                retryAttempts = 0;
+                startNoSignalActivity("retryCamera start nosignalActivity: ");
+                return;
+            }
+            handler.postDelayed(this, RETRY_DELAY_MS);
         }
     };
     /**
@@ -357,8 +396,9 @@
     @Override
     protected void onStop() {
         // Dropping any pending retry first keeps a queued openCamera from running after the camera
-        // is released.
+        // is released; the attempt count of that round is dropped with it.
         handler.removeCallbacks(retryCamera);
+        retryAttempts = 0;
         if (mCamera != null) {
             Log.d(TAG, "onStop: ");
             mCamera.stopPreview();
@@ -442,5 +482,20 @@
         }
     }
 
+    /**
+     * Reads the retry limit for state 3 from persist.fanc.hdmi.retry. A value of 0 or below
+     * retries without limit; an unset or non-numeric value gives DEFAULT_MAX_RETRIES.
+     */
+    private static int readMaxRetries() {
+        String value = getSystemProperty("persist.fanc.hdmi.retry", String.valueOf(DEFAULT_MAX_RETRIES));
+        Log.d(TAG, "readMaxRetries: "+value);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readMaxRetries: invalid value "+value);
+            return DEFAULT_MAX_RETRIES;
+        }
+    }
+
 
 }
